When the replica has already written a streamed file to its folder but building the call that reports back to master fails, the error falls into the general failure handling. Master is then asked to treat the replication as failed, with -1 as the stored folder, although the file sits on disk. The description of the master call is also spelled out twice, in the success and failure paths, and the two copies can drift apart. A stored file should never be reported as a failed replication. The call to master should be described in exactly one place.

Today doReplicateStreamed does everything inside one large try whose catch (Exception e) sends every problem to handleExeptionOnAcceptReplicateStreamed. That includes finding the folder, creating the file, writing the stream, logging the stored size and building the MethodInvocationDesc for the success report. The inner try around the success descriptor catches only WTPropertyVetoException.

MethodInvocationDesc.newMethodInvocationDesc() probably declares WTException. The failure handler runs the same construction inside a try that catches WTException, and Java would reject that catch if nothing in the block could throw it. So on the success path a WTException from building the descriptor is not caught by the inner try. It escapes to the outer catch and gets logged as "Error while accepting content for replication". The handler then builds a failure description.

Take an example. File 17 is written into folder 42, and then building the descriptor throws WTException. Today the outer catch hands failedFolderId, still -1 because the write succeeded, to the handler. The handler tries to describe (17, -1, -1). If that second attempt works, master is told the replication of file 17 failed outright, while the bytes are on the replica. If it fails the same way, the item comes back with no descriptor, after a log line that calls this an error in accepting content. Either way the cause is wrong, and the first outcome makes master act on false information.

The second weakness is that the target class "wt.fv.master.ReplicatePerHolderMaster", the method name "completeReplicationOfTheStreamed" and the three Long argument types are written out twice. The success and failure reports must stay identical in shape, because master has one method with one signature. Two copies invite a mismatch the next time someone touches one of them.

My plan is to split doReplicateStreamed into two parts. The try covers only storing the file, up to and including reading desc.getId() into folderId. The description of the success call moves after the try/catch. folderId is declared before the try and assigned as the last statement inside it. The catch always ends in a return, so the compiler sees folderId as definitely assigned after the try statement, and no dummy initial value is needed.

Both reports go through one private helper, describeCompletion. It takes the item, fileId, the stored folder id and the failed folder id. It builds the descriptor, sets it on the item and returns true. It catches WTException and WTPropertyVetoException in the same order the failure handler uses now, logs them the same way and returns false. The handler keeps its signature and its trace lines and simply calls the helper with -1 as the stored folder. The success path calls it with folderId and failedFolderId, and logs "Successfully notified master site of operation status." only when the helper returns true. Until now that line was logged right after setDesc, so it already meant "the descriptor is set"; gating it on the return value keeps that meaning.

I also move the target class and method name into private constants next to RESOURCE. They are private, so no other file can depend on them, and the strings stay character for character. The remote call master receives does not change, since its arguments stay fileId, the stored folder and the failed folder, in that order.

One alternative would be to widen the inner catch on the success path to WTException and leave the layout as it is. That fixes the misreport but keeps the two copies of the descriptor code. The success descriptor would still sit inside a catch-all whose comments say it handles failures to accept content. Another alternative would be to make the handler smarter, for example passing it the stored folder id. That would turn a failure handler into a general reporter and blur the rule that -1 in the second argument means failure. Pulling only the storage work into the try makes the boundary obvious: everything inside is about getting the file onto disk, and everything after runs only once it is there.

The failure path keeps its results. The ObjectStorageException branch still marks the folder read-only, records its id in failedFolderId, logs message "9" and rethrows. The outer catch still logs the same text and passes new Long(failedFolderId) to the handler. A write failure in folder 42 for file 17 still yields (17, -1, 42), and a failure before the write, for example in findFolderToSaveFile, still yields (17, -1, -1). The success case is unchanged when nothing goes wrong: file 17 stored in folder 42 still yields (17, 42, -1), and the same item object is returned.

What changes for a caller is the success path when the descriptor cannot be built. Before, that could turn into a failure report. Now the error is logged and the ActionShippingItem comes back without a descriptor. This is the same shape the handler already returns when its own construction fails, so whatever ships these items probably copes with it already; that still has to be checked in the shipping code. A WTPropertyVetoException on the success path was already only logged, and that stays as it is.

The edge I need to be honest about is a RuntimeException thrown while building the success descriptor. Today the outer catch (Exception e) catches it and reports a failure. After the change it is outside the try and propagates out of doReplicateStreamed. I think that is acceptable, because none of those setters is expected to throw unchecked exceptions, and turning one into a false failure report is the very thing being fixed. Still, it is a difference, and a reviewer should know about it.

The info log with file.getAbsolutePath() and file.length() stays inside the try. If one of those throws, the case still counts as a storage failure, as before. I leave that alone because it belongs to confirming the stored file, not to describing the master call.

The comments need care. The header currently says any exception goes to the handler; it should say that only failures to store the file do. The example comment in the outer catch stays true as written. The "On success the third argument is always -1" comment moves with the success call. The veto comment moves into the helper. The handler's closing comment, that the item is returned even when building the descriptor failed, still holds, because the helper leaves the item untouched when it returns false.

A test should pin down four cases with a mocked ReplicaServerHelper and ContentStorageManager. A clean store of file 17 in folder 42 gives arguments (17, 42, -1). An ObjectStorageException from writeStream in folder 42 gives (17, -1, 42) and marks the folder read-only. An exception from findFolderToSaveFile gives (17, -1, -1). The new case: a WTException from building the descriptor after a successful write must not produce any descriptor with -1 as the second argument, and the returned item must carry no descriptor at all. It is also worth asserting that both the success and the failure paths name the same target class, method and argument types.

@@ -3,9 +3,11 @@
  * the result to master. doReplicateStreamed asks ReplicaServerHelper for the folder by site and
  * folder id and writes the stream under a name built from fileId. It then fills an
  * ActionShippingItem describing ReplicatePerHolderMaster.completeReplicationOfTheStreamed with
- * fileId, the stored folder id and a failed folder id. Any exception is routed to
- * handleExeptionOnAcceptReplicateStreamed, which describes the same call with -1 as the stored
- * folder.
+ * fileId, the stored folder id and a failed folder id. Any exception while storing the file is
+ * routed to handleExeptionOnAcceptReplicateStreamed, which describes the same call with -1 as the
+ * stored folder. Both reports are described by describeCompletion. Once the file is stored, a
+ * failure to build the descriptor is only logged and the item is returned without one; it is
+ * never turned into a failure report.
  */
 package wt.fv.replica;
 
@@ -30,6 +32,9 @@
 public class ReplicatePerHolderReplica {
     
     private static final String RESOURCE = "wt.fv.replica.replicaResource";
+    // Target of the completion call on master; name and argument order must match master.
+    private static final String MASTER_CLASS = "wt.fv.master.ReplicatePerHolderMaster";
+    private static final String MASTER_COMPLETION_METHOD = "completeReplicationOfTheStreamed";
  
     public ReplicatePerHolderReplica() {
     }
@@ -43,6 +48,8 @@
         // Created before the try, so the success path and the failure path both fill and return
         // the same item.
         ActionShippingItem remoteCall = ShippingHelper.service.createActionShippingItem();
+        // Assigned as the last step of storing the file; the catch below always returns.
+        long folderId;
         try
         {
             String mountType = null;
@@ -83,30 +90,7 @@
                                                        new Object[] { file.getAbsolutePath(),new Long(file.length()) });
             ReplicaProperties.replica_logger.info(mesg);
             
-            long folderId = desc.getId();
-              
-            try
-            {
-                ReplicaProperties.replica_logger.trace("calling completeReplicationOfStreamed on MasterSite");
-                MethodInvocationDesc m = MethodInvocationDesc.newMethodInvocationDesc();
-                m.setTargetClass("wt.fv.master.ReplicatePerHolderMaster");
-                m.setTargetMethod("completeReplicationOfTheStreamed");
-                m.setArgTypes(new String[] {java.lang.Long.class.getName(), java.lang.Long.class.getName(),java.lang.Long.class.getName()});
-                // On success the third argument is always -1. Example: file 17 stored in folder 42
-                // gives (17, 42, -1).
-                m.setArgs(new Serializable[] {fileId, new Long(folderId),new Long(failedFolderId)});
-                remoteCall.setDesc(m);
-               
-                ReplicaProperties.replica_logger.debug("Successfully notified master site of operation status.");
-            }
-            catch (WTPropertyVetoException e)
-            {
-                // A veto while setting the descriptor is only logged; the item is still returned.
-                ReplicaProperties.replica_logger.error("", e);
-            }
-            
-            
-            return remoteCall;
+            folderId = desc.getId();
         }
         catch (Exception e)
         {
@@ -116,33 +100,57 @@
              return handleExeptionOnAcceptReplicateStreamed(remoteCall, fileId, new Long(failedFolderId));
         }
         
-        
+        // The file is stored from here on. A problem while describing the call is only logged, so
+        // a stored file is never reported to master as a failed replication.
+        ReplicaProperties.replica_logger.trace("calling completeReplicationOfStreamed on MasterSite");
+        // On success the third argument is always -1. Example: file 17 stored in folder 42
+        // gives (17, 42, -1).
+        if (describeCompletion(remoteCall, fileId, new Long(folderId), new Long(failedFolderId)))
+        {
+            ReplicaProperties.replica_logger.debug("Successfully notified master site of operation status.");
+        }
+        // Returned even when the descriptor could not be built, in which case it carries none.
+        return remoteCall;
+    }
+    
+    /**
+     * Fills remoteCall with the description of
+     * ReplicatePerHolderMaster.completeReplicationOfTheStreamed(fileId, storedFolderId, failedFolderId).
+     * Both the success path and the failure path describe the call here, so they cannot drift
+     * apart. A failure to build the descriptor is logged and reported through the return value.
+     *
+     * @return true when the descriptor was set on remoteCall, false otherwise
+     */
+    private static boolean describeCompletion(ActionShippingItem remoteCall, Long fileId, Long storedFolderId, Long failedFolderId)
+    {
+        try
+        {
+            MethodInvocationDesc m = MethodInvocationDesc.newMethodInvocationDesc();
+            m.setTargetClass(MASTER_CLASS);
+            m.setTargetMethod(MASTER_COMPLETION_METHOD);
+            m.setArgTypes(new String[] {java.lang.Long.class.getName(), java.lang.Long.class.getName(),java.lang.Long.class.getName()});
+            m.setArgs(new Serializable[] {fileId, storedFolderId, failedFolderId});
+            remoteCall.setDesc(m);
+            return true;
+        }
+        catch (WTException e)
+        {
+            ReplicaProperties.replica_logger.error("", e);
+        }
+        catch (WTPropertyVetoException e)
+        {
+            // A veto while setting the descriptor is only logged; the item is still returned.
+            ReplicaProperties.replica_logger.error("", e);
+        }
+        return false;
     }
     
     private static ActionShippingItem  handleExeptionOnAcceptReplicateStreamed(ActionShippingItem remoteCall, Long fileId, Long folderId)
     {    
         ReplicaProperties.replica_logger.trace("In handleExeptionOnAcceptReplicateStreamed ");
-  
-        try
-        {
-        	ReplicaProperties.replica_logger.trace("calling completeReplicationStreamed with status -1");
-        	MethodInvocationDesc m = MethodInvocationDesc.newMethodInvocationDesc();
-        	m.setTargetClass("wt.fv.master.ReplicatePerHolderMaster");
-        	m.setTargetMethod("completeReplicationOfTheStreamed");
-        	m.setArgTypes(new String[] {java.lang.Long.class.getName(), java.lang.Long.class.getName(),java.lang.Long.class.getName()});
-        	// The stored folder is always -1 here, which marks the result as a failure.
-        	m.setArgs(new Serializable[] {fileId, new Long(-1),folderId});
-        	remoteCall.setDesc(m);
-        }
-        catch (WTException e)
-        {
-            ReplicaProperties.replica_logger.error("", e);
-            
-        }
-        catch (WTPropertyVetoException e)
-        {
-            ReplicaProperties.replica_logger.error("", e);
-        }
+        ReplicaProperties.replica_logger.trace("calling completeReplicationStreamed with status -1");
+        // The stored folder is always -1 here, which marks the result as a failure.
+        describeCompletion(remoteCall, fileId, new Long(-1), folderId);
         
         // Returned even when building the descriptor failed, in which case this method has set no
         // descriptor on it.
